Building the reward settings is tangled into the general config conversion in toSettings. The two nullable reward levels are unpacked at the top of the function, before any CustomConfig field is filled, but they are only used in its last argument. The notes on what a missing reward means sit up there too, away from the values they describe. Please separate the reward conversion from the flat settings, so that each reward level and its missing-value rule can be read and changed in one place. The resulting CustomConfig must stay the same for every response, and the comments must remain accurate.

toSettings does two different jobs at the moment. Most of it copies flat values from params, each but chatMessageLimitThreshold with its own fallback, as in params.androidSelfPushIntervalMinutes ?: 0. The rest unpacks a nested structure: androidReward may be null, and the dailyReward inside it may be null as well. Both levels are held in the locals reward and daily, which are declared before the return, while the only argument that needs them is rewardConfig, the last one in the CustomConfig constructor call.

That distance is the real cause of the awkwardness. The comment above reward explains that a null reward also makes daily null and turns coins, deleteAccountReward and all seven day bonuses into 0. To check that claim, a reader has to go from the top of the function to the end of the constructor call. Anyone who adds a reward value has to work in both places and keep a comment correct that speaks about "the safe calls below".

I want one private function for each nullable level. toRewardConfig reads androidReward and fills coins and deleteAccountReward, and toDailyRewardBonuses reads dailyReward and fills day1 through day7. Each function then has exactly one nullable local, and its documentation states what happens when that local is null. In toSettings the whole nested block shrinks to a single argument, so the flat fields are no longer mixed with constructor calls nested two deep.

Moving everything into a single reward function would also work, but it would keep both nullable levels and the nested constructors together, which is the part that is hardest to read. Another option is to write reward?.let around the RewardConfig construction. That form needs a second RewardConfig, with every amount at 0, for the null case, and the two would have to be kept in step by hand. The existing safe calls with ?: 0 cover the null object and the null field in one expression, so I keep them exactly as they are.

Both helpers take the CustomConfigResponse, the same type that toSettings accepts, rather than the reward object. This keeps their signatures uniform and avoids naming the response's nested types in this mapper. The price is that frontParams is read again in each helper, so the present KDoc phrase "Reads frontParams once" becomes false and has to go. I expect frontParams to be a plain property of a parsed response, in which case repeated reads cost nothing and return the same object. That is worth a quick check, because a computed property would be a reason to pass the value along instead.

Take a response whose androidReward has emailReward 50 and nothing else. Today reward is non-null and daily is null, so coins is 50, deleteAccountReward is 0 and day1 through day7 are 0. With the split, toRewardConfig finds the same reward and gives coins 50 and deleteAccountReward 0, while toDailyRewardBonuses finds a null daily and gives seven zeros. If the same reward also carries a dailyReward with day1 at 10 and day3 at 30, both forms give 10 and 30 for those days and 0 for the other five.

The remaining edge case is a response with no androidReward at all. Today both locals are null and all nine amounts are 0. Afterwards each helper reaches that result independently: reward is null in the first, and the safe call on androidReward makes daily null in the second. rewardConfig itself is still always constructed and never null, so code that reads it needs no new check.

The comments need some care, because several of them describe the structure I am changing. The file header says that the conversion happens "in a single pass" and should now say that the reward block has a function per level. The explanation of a missing reward and the example with emailReward 50 belong on the helpers, next to the expressions they explain. The comment about chatMessageLimitThreshold stays true, since none of the reward values loses its fallback.

CustomConfigRepositoryImpl calls RemoteConfigMapper.toSettings(it) inside mapCatching, and that call keeps its signature and its result. The helpers stay private, because nothing outside needs a reward configuration on its own. A test should therefore go through toSettings and pin down three cases: no androidReward, an androidReward without dailyReward, and a partly filled dailyReward. Distinct numbers for the seven days would also catch a day assigned to the wrong parameter, which is the most likely slip when these lines move.

@@ -1,6 +1,6 @@
 /*
- * Converts the server's custom config response into the app's CustomConfig in a single pass. It
- * reads the flat frontParams values directly. It also reads the nested reward block through two
+ * Converts the server's custom config response into the app's CustomConfig. The flat frontParams
+ * values are read directly in toSettings. The nested reward block has one function for each of its
  * nullable levels: androidReward, then its dailyReward. The package ages list is mapped entry by
  * entry into PackageAge values. One field, chatMessageLimitThreshold, is passed through without a
  * fallback.
@@ -19,17 +19,11 @@
  */
 object RemoteConfigMapper {
     /**
-     * Reads frontParams once and builds a new CustomConfig on each call; the response itself is
+     * Builds a new CustomConfig from frontParams on each call; the response itself is
      * left unchanged.
      */
     fun toSettings(response: CustomConfigResponse): CustomConfig {
         val params = response.frontParams
-        // reward may be null, and then daily is null too. In that case the safe calls below turn
-        // coins, deleteAccountReward and all seven day bonuses into 0.
-        val reward = params.androidReward
-        // Example: an androidReward with emailReward 50 but no dailyReward gives coins 50, with
-        // day1 through day7 all 0.
-        val daily = reward?.dailyReward
         // chatMessageLimitThreshold is the only field taken without a fallback, so whatever the
         // response holds, absence included, is passed on as is.
         return CustomConfig(
@@ -58,19 +52,34 @@
             isEnabledNoManyButton = params.isEnabledNoManyButton ?: false,
             pushCheckIntervalMinutes = params.androidSelfPushIntervalMinutes ?: 0,
             packageAges = params.androidPackageAge.orEmpty().map { PackageAge(it.age, it.packages) },
-            rewardConfig = RewardConfig(
-                coins = reward?.emailReward ?: 0,
-                dailyRewardBonuses = DailyRewardBonuses(
-                    day1 = daily?.day1 ?: 0,
-                    day2 = daily?.day2 ?: 0,
-                    day3 = daily?.day3 ?: 0,
-                    day4 = daily?.day4 ?: 0,
-                    day5 = daily?.day5 ?: 0,
-                    day6 = daily?.day6 ?: 0,
-                    day7 = daily?.day7 ?: 0,
-                ),
-                deleteAccountReward = reward?.deleteAccountReward ?: 0,
-            ),
+            rewardConfig = toRewardConfig(response),
+        )
+    }
+
+    /** Maps androidReward; without one, coins, deleteAccountReward and all day bonuses are 0. */
+    private fun toRewardConfig(response: CustomConfigResponse): RewardConfig {
+        val reward = response.frontParams.androidReward
+        return RewardConfig(
+            coins = reward?.emailReward ?: 0,
+            dailyRewardBonuses = toDailyRewardBonuses(response),
+            deleteAccountReward = reward?.deleteAccountReward ?: 0,
+        )
+    }
+
+    /**
+     * Maps the dailyReward inside androidReward; if either is missing, all seven days are 0.
+     * Example: an androidReward with emailReward 50 but no dailyReward still gives coins 50.
+     */
+    private fun toDailyRewardBonuses(response: CustomConfigResponse): DailyRewardBonuses {
+        val daily = response.frontParams.androidReward?.dailyReward
+        return DailyRewardBonuses(
+            day1 = daily?.day1 ?: 0,
+            day2 = daily?.day2 ?: 0,
+            day3 = daily?.day3 ?: 0,
+            day4 = daily?.day4 ?: 0,
+            day5 = daily?.day5 ?: 0,
+            day6 = daily?.day6 ?: 0,
+            day7 = daily?.day7 ?: 0,
         )
     }
 }
